The rules a caller needs for a journey step are hard to find. That walk details, distances, durations, stop counts and places can be null is explained only in notes on private fields, sometimes one note for several fields. The public time getters never say that unreadable text makes them throw, and the time format is a bare string with a comment explaining who uses it. Put each rule where a caller of the public method reads it, and make the time format explicit in the code. Results, exceptions, stored fields and JSON keys must stay as they are.

The trouble here is not what the class computes but how it tells people about it. Several public accessors come with rules: a value can be null, a boxed integer must be checked before unboxing, a time string can fail to parse. Today those rules sit in free prose beside private members, where somebody calling the accessor from another file does not meet them.

The three integers show it best. A single comment stands above `distanceInMeters` and opens with "These are boxed integers", but Javadoc belongs to one declaration, so formally it describes only that field. `durationInSeconds` and `numStops` get nothing, and neither does any of the three getters. Someone who writes `int stops = step.getNumStops()` gets a NullPointerException when the server omits the count, and the method they called gives no hint of it.

The places have the same shape. "Either place may be null" stands above `pickUp` and silently covers `dropOff` as well, along with the useful remark that coordinates are one level further down in `RmLocation`. For `walkDetails` the note belongs to one field, but it too is attached to the private side, while `getWalkDetails` returns a list that can be null without saying so.

For times the gap is sharper. `getDepartDateTime` and `getArriveDateTime` promise a time, or null when the step has none. The sentence about Joda throwing IllegalArgumentException is on the private `toDateTime`, so the two public methods that let that exception out say nothing of it. The setters accept any string and check nothing, which means bad text goes in quietly and only fails later, in a different method.

The format has a related awkwardness. `TIME_FORMAT` is a plain String, so its comment has to explain that it is a Joda pattern handed over on each parse, and a second comment inside `toDateTime` has to explain that the formatter built there has no zone. A constant of type `DateTimeFormatter` says the first part by itself, and the zone remark can then sit on the object it is about. That is the clearer idiom, and it leaves the parse as one short call.

So I move each rule to the public method it concerns and write it with the tags Javadoc has for the purpose: `@return` for the null cases, `@throws` for the parse failure, `@param` for what a setter accepts. The notes on the private fields then go away instead of being kept twice, because two copies of a rule tend to drift apart. The formatter belongs to the same work, since it puts the time rule into a type rather than into a sentence about a string.

I consider nullness annotations instead of prose. They would be checked by tools, and the steps are held in a nullable `RealmList<JourneyStep>` in Kotlin code, so Kotlin callers would benefit. But they would probably need an annotation library this class does not draw on now, and marking the getters nullable could make existing Kotlin callers stop compiling or raise new warnings. That is a separate decision with a wider reach.

I also leave the boxed types alone. Turning `Integer` into `int` with a default of zero would remove the unboxing hazard, but it would make a missing distance look like a distance of zero, and it would change the type Realm stores. Null carries information here, and the right step is to say so at the getter.

Moving to a shared formatter raises two questions I want to settle. One is thread safety: Joda's `DateTimeFormatter` is immutable, so parsing through one static instance from several threads is fine. The other is the time zone. A formatter made by `forPattern` carries no zone, and Joda looks up the default zone when it parses, not when the formatter is made. If the device's default zone as Joda sees it changes while the app runs, later parses follow it just as they do today. I write that into the constant's comment because it is the natural worry about a static formatter.

Taking a concrete value, a `departTime` of "20240305T081500" currently goes through `DateTimeFormat.forPattern(TIME_FORMAT).parseDateTime(time)` and comes out as 5 March 2024, 08:15:00 in the default zone. Through the constant it meets the same pattern, `yyyyMMdd'T'HHmmss`, and comes out as the same DateTime. An empty string returns null before Joda is involved in both cases, because the guard at the top of `toDateTime` keeps its condition.

A value such as "2024-03-05" fails in Joda with IllegalArgumentException now, and it does so afterwards too; the difference is that `getDepartDateTime` announces it. I phrase the `@throws` text as "cannot be read as" the pattern and not as a pure shape check. A string of the right shape with month 13 also throws, and so does a local time that a daylight saving change skips, since Joda's exception for that is a subclass of IllegalArgumentException.

On the storage side nothing may move. The fields keep their names, types and `@SerializedName` keys, which matters because Realm's generated proxy writes these objects with `insertOrUpdate` and the JSON keys come from the server. The new constant is static, as the old one is, so it is no more part of the stored model than the pattern string. `TIME_FORMAT` is private, so giving it another name and type cannot reach any other file.

This is not a speed change, and I do not present it as one. Joda keeps its own cache of compiled patterns, so asking for the same pattern on each parse is probably cheap already. The gain is in reading: one typed constant that knows its format and zone behaviour, and a helper that only decides between no time and a parse.

A test worth having pins the time behaviour, since that is the only executable part involved. It sets "20240305T081500" and checks the date and time-of-day fields of the result, checks that null and "" both give null, and checks that "2024-03-05" throws IllegalArgumentException, for departure and arrival alike. A further case could switch Joda's default zone between two calls and expect the second result in the new zone, which guards the promise in the constant's comment. The rest is documentation, and the check there is to read each accessor and see that its null case is stated on it.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * One step of a planned journey: how it is travelled, where it picks up and drops off, and when.
@@ -22,10 +23,13 @@
 public class JourneyStep extends RealmObject {
 
     /**
-     * Joda is given this pattern on each parse; the quoted T is a literal letter between the eight
-     * date digits and the six time-of-day digits.
-     */
-    private static final String TIME_FORMAT = "yyyyMMdd'T'HHmmss";
+     * Reads the step's time strings. The quoted T is a literal letter between the eight date
+     * digits and the six time-of-day digits. No zone is set, so Joda reads the fields in the
+     * default zone at the moment of each parse, and the DateTime keeps the written date and time
+     * of day.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss");
 
     @SerializedName("id")
     private String id;
@@ -51,10 +55,6 @@
     @SerializedName("polyline")
     private String polyline;
 
-    /**
-     * Walk instructions of this step in the order received; null when the JSON has no walkdetails
-     * key.
-     */
     @SerializedName("walkdetails")
     private RealmList<WalkDetails> walkDetails;
 
@@ -67,10 +67,6 @@
     @SerializedName("arrivaltime")
     private String arrivalTime;
 
-    /**
-     * These are boxed integers, so they stay null when the server omits them and callers must
-     * check before unboxing.
-     */
     @SerializedName("distanceinmeters")
     private Integer distanceInMeters;
 
@@ -80,10 +76,6 @@
     @SerializedName("numstops")
     private Integer numStops;
 
-    /**
-     * Either place may be null, and the coordinates sit one level further down, in each place's
-     * RmLocation.
-     */
     @SerializedName("pickup")
     private LocationDetails pickUp;
 
@@ -146,10 +138,18 @@
         this.polyline = polyline;
     }
 
+    /**
+     * The walk instructions of this step.
+     *
+     * @return the instructions in the order received, or null when the JSON has no walkdetails key
+     */
     public RealmList<WalkDetails> getWalkDetails() {
         return walkDetails;
     }
 
+    /**
+     * @param walkDetails the instructions in walking order, or null for none
+     */
     public void setWalkDetails(RealmList<WalkDetails> walkDetails) {
         this.walkDetails = walkDetails;
     }
@@ -162,86 +162,148 @@
         mColor = color;
     }
 
+    /**
+     * The departure time as raw text; {@link #getDepartDateTime()} gives it parsed.
+     *
+     * @return the text as it was set, or null when the step has none
+     */
     public String getDepartTime() {
         return departTime;
     }
 
+    /**
+     * @param departTime the time as yyyyMMdd'T'HHmmss, or null for none; not checked here
+     */
     public void setDepartTime(String departTime) {
         this.departTime = departTime;
     }
 
+    /**
+     * The arrival time as raw text; {@link #getArriveDateTime()} gives it parsed.
+     *
+     * @return the text as it was set, or null when the step has none
+     */
     public String getArrivalTime() {
         return arrivalTime;
     }
 
+    /**
+     * @param arrivalTime the time as yyyyMMdd'T'HHmmss, or null for none; not checked here
+     */
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * The length of the step. Check for null before unboxing.
+     *
+     * @return the distance in meters, or null when the server omits it
+     */
     public Integer getDistanceInMeters() {
         return distanceInMeters;
     }
 
+    /**
+     * @param distanceInMeters the distance in meters, or null when it is not known
+     */
     public void setDistanceInMeters(Integer distanceInMeters) {
         this.distanceInMeters = distanceInMeters;
     }
 
+    /**
+     * The time the step takes. Check for null before unboxing.
+     *
+     * @return the duration in seconds, or null when the server omits it
+     */
     public Integer getDurationInSeconds() {
         return durationInSeconds;
     }
 
+    /**
+     * @param durationInSeconds the duration in seconds, or null when it is not known
+     */
     public void setDurationInSeconds(Integer durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
     }
 
+    /**
+     * The number of stops of the step. Check for null before unboxing.
+     *
+     * @return the number of stops, or null when the server omits it
+     */
     public Integer getNumStops() {
         return numStops;
     }
 
+    /**
+     * @param numStops the number of stops, or null when it is not known
+     */
     public void setNumStops(Integer numStops) {
         this.numStops = numStops;
     }
 
+    /**
+     * Where the step picks up. The coordinates sit one level further down, in the place's
+     * RmLocation.
+     *
+     * @return the pickup place, or null when the step has none
+     */
     public LocationDetails getPickUp() {
         return pickUp;
     }
 
+    /**
+     * @param pickUp the pickup place, or null for none
+     */
     public void setPickUp(LocationDetails pickUp) {
         this.pickUp = pickUp;
     }
 
+    /**
+     * Where the step drops off. The coordinates sit one level further down, in the place's
+     * RmLocation.
+     *
+     * @return the dropoff place, or null when the step has none
+     */
     public LocationDetails getDropOff() {
         return dropOff;
     }
 
+    /**
+     * @param dropOff the dropoff place, or null for none
+     */
     public void setDropOff(LocationDetails dropOff) {
         this.dropOff = dropOff;
     }
 
     /**
-     * The departure time, or null when the step has none.
+     * The departure time, read in the default zone.
+     *
+     * @return the departure time, or null when its text is null or empty
+     * @throws IllegalArgumentException if the text cannot be read as yyyyMMdd'T'HHmmss
      */
     public DateTime getDepartDateTime() {
         return toDateTime(departTime);
     }
 
     /**
-     * The arrival time, or null when the step has none.
+     * The arrival time, read in the default zone.
+     *
+     * @return the arrival time, or null when its text is null or empty
+     * @throws IllegalArgumentException if the text cannot be read as yyyyMMdd'T'HHmmss
      */
     public DateTime getArriveDateTime() {
         return toDateTime(arrivalTime);
     }
 
     /**
-     * Both time getters use this. A null or empty string means no time. Any other text must match
-     * TIME_FORMAT exactly, or Joda throws IllegalArgumentException, which reaches the caller.
+     * Both time getters use this. A null or empty string means no time; Joda's exception for any
+     * other text it cannot read is left to reach the caller.
      */
     private static DateTime toDateTime(String time) {
         if (time == null || time.isEmpty()) {
             return null;
         }
-        // The formatter sets no zone, so Joda reads the fields in the device's default zone, and
-        // the DateTime keeps the written date and time of day.
-        return DateTimeFormat.forPattern(TIME_FORMAT).parseDateTime(time);
+        return TIME_FORMATTER.parseDateTime(time);
     }
 }
